The PIN policy of a PSKC key can be read and written, but nothing can be done with it. It holds the minimum and maximum PIN length, the maximum number of failed attempts and the PIN encoding. Yet a caller that collects a PIN, or counts wrong entries, must rebuild all the rules itself from the getters. That includes what an unset value means and which characters each encoding allows. Every such copy can drift from the others. The policy should answer these questions directly: does this PIN fit, and if not, why, and has this number of failures used up the allowed attempts.

The class is a plain holder for six PSKC attributes. saveAttribute fills three int fields, two strings and a ValueFormatType from name/value pairs. getAttributes writes them back, writing an empty string where -1 stands for an unset limit and null for an unset encoding. Each getter and setter calls super.touch() first. It offers nothing beyond storage. That is odd for a type whose whole reason to exist is to constrain what a user may enter as a PIN.

The gap therefore shows up wherever a PIN is entered. The caller probably gets this object through PolicyType, which keeps at most one PINPolicy and hands it out by casting the first element. To enforce the policy, that caller has to know several things the class only hints at in a comment: that -1 means "no limit", that a null encoding means "no character rule", and what DECIMAL or HEXADECIMAL mean for the characters. The knowledge belongs next to the fields, in the class that owns the sentinel convention.

I want to give the policy three abilities. First, it should check a candidate PIN and say whether it passes, and if not, which rule it breaks. Second, it should tell whether a given count of failed attempts has reached MaxFailedAttempts. Third, it should say how many attempts remain. I do not want to change parsing, the written attributes or any getter or setter. getAttributes must keep producing exactly what it produces today, because saved data and the server depend on it.

For the PIN check I prefer a small set of int result codes over a boolean alone. A boolean cannot let the user interface say "too short" rather than "wrong characters". The codes are PIN_OK, PIN_MISSING, PIN_TOO_SHORT, PIN_TOO_LONG and PIN_BAD_CHARACTER. I also want a boolean convenience that compares the result with PIN_OK, for callers that only need yes or no. I also considered throwing an exception on a bad PIN. A rejected PIN is an expected outcome, not an error, and this bean never throws for data anyway: saveAttribute swallows NumberFormatException and falls back to -1. Int constants also fit the style of the file, which uses raw Vector and no generics. That suggests code meant to run on modest Java profiles, where enums may not be available.

The checks run in a fixed order. A null PIN is reported as missing. Next comes MinLength, then MaxLength, and then each character against the encoding. So a PIN that is both too short and badly formed is reported as too short. I want to document that order, because a test will depend on it. An empty string is not treated as missing: it is checked against MinLength like any other PIN. When no MinLength is set, an empty PIN passes the length rules.

There is a subtle point in how I decide whether a limit is set. The field comment says -1 means unset. But saveAttribute stores whatever Integer.parseInt returns, so a MaxLength of "-3" ends up as -3. If the check tested only for "not -1", a MaxLength of -3 would make every PIN too long. So the length checks apply only when the limit is zero or more. A negative MinLength then imposes nothing, and so does a negative MaxLength. A MaxLength of 0 still legitimately rejects every non-empty PIN. I need to extend the field comment to say that any negative limit counts as no limit when checking, so the comment stays true.

For MaxFailedAttempts I go one step further. Only a positive value counts as a limit. With a limit of 3, a count of 3 locks, because 3 >= 3, and a count of 2 does not. A limit of 0 would then lock before the first attempt was ever made. That reading is useless, so I document that zero or less never locks. The remaining-attempts query returns -1 when there is no positive limit, mirroring the sentinel. Otherwise it returns the limit minus the failed count, clamped at zero. A negative count is treated as zero, so a bad counter cannot report more attempts than the policy grants.

For the encoding I compare the result of getName() with the names, rather than referring to constants of ValueFormatType. Besides pars(), the only thing this file already relies on is getName(), together with the comment that it yields names such as DECIMAL. Comparing names keeps the new code within what is known to exist. I keep the names "DECIMAL", "HEXADECIMAL" and "ALPHANUMERIC" as private final String fields beside the attribute names, in the same style. DECIMAL allows the digits 0 to 9. HEXADECIMAL also allows a to f in either case. ALPHANUMERIC allows digits and a to z in either case. I test these with plain character ranges instead of Character.isLetterOrDigit. That function accepts non-Latin letters, and it may not exist on the reduced platforms this style suggests. Any other encoding name, and a null encoding, allows every character. A null encoding covers both "not set" and "PINEncoding string not recognised by pars".

The new public methods call super.touch() before reading fields, like every existing getter. The header comment says each accessor does so. Whatever touch does in the base class, most likely a lazy step before field access, the new readers should not skip it. The private character helper is only reached from the check, which has already touched. The boolean convenience delegates to the check, so it touches through it.

I would place the new members next to what they use. The result codes go by the fields, with the amended sentinel comment. The encoding names go by the attribute names. The check methods go right after saveAttribute. The attempt queries go after the MaxFailedAttempts accessors. The character helper goes at the end. I also extend the class header comment to mention the new abilities.

Here are two worked examples. Take a policy parsed from MinLength "4", MaxLength "8" and PINEncoding "DECIMAL". Today "123" and "12a4" can only be judged by hand-written code outside the class. With the change, "123" gives PIN_TOO_SHORT because 3 < 4. "12a4" passes both length checks and then gives PIN_BAD_CHARACTER at 'a'. "1234" gives PIN_OK. For attempts, take MaxFailedAttempts "3". A count of 2 is not locked and leaves 1 remaining. A count of 5 is locked and leaves 0, not -2. If the policy has no MaxFailedAttempts, it stays at -1, so no count ever locks and the remaining-attempts query returns -1.

An inconsistent policy such as MinLength 8 with MaxLength 4 is not rejected. I do not add validation on parse, because that would change what saveAttribute accepts. Under that policy every PIN fails: short ones as too short, long ones as too long. That honestly reflects the data. Negative length values and an unrecognised encoding likewise keep today's parse and write behaviour. Only the checks interpret them leniently.

Tests should pin down the following. Unset limits and a null encoding accept anything, including an empty PIN. Null is reported as missing. MinLength and MaxLength are inclusive bounds. The too-short result wins over a bad character. HEXADECIMAL accepts "aF09" and rejects "g". ALPHANUMERIC rejects "-". An encoding such as BASE64 applies no character rule. Negative limits other than -1 are ignored by the checks. On attempts, the lock triggers exactly at the limit, zero never locks, and the remaining count clamps at zero. A round trip through saveAttribute and getAttributes should also still produce the same pairs as before.

@@ -3,7 +3,8 @@
  * usage mode and a PIN encoding. saveAttribute fills the fields from name/value pairs and
  * getAttributes turns them back into pairs, so set values survive a round trip and unset ones are
  * written as empty strings. Each getter and setter calls touch() on the base before using its
- * field.
+ * field. The policy can also check a candidate PIN against the length limits and the encoding, and
+ * tell whether a count of failed attempts has reached MaxFailedAttempts.
  */
 package com.lanlenix.core.controller.provisioning.beans.pskc;
 
@@ -26,8 +27,21 @@
 	private final String pinKeyId = "PINKeyId";
 	private final String pinUsageMode = "PINUsageMode";
 	private final String pinEncoding = "PINEncoding";
+
+	/** Encoding names, as returned by ValueFormatType.getName(), that restrict PIN characters. */
+	private final String decimalEncodingName = "DECIMAL";
+	private final String hexadecimalEncodingName = "HEXADECIMAL";
+	private final String alphanumericEncodingName = "ALPHANUMERIC";
+
+	/** Results of checkPin; PIN_OK means the PIN meets every rule that is set. */
+	public static final int PIN_OK = 0;
+	public static final int PIN_MISSING = 1;
+	public static final int PIN_TOO_SHORT = 2;
+	public static final int PIN_TOO_LONG = 3;
+	public static final int PIN_BAD_CHARACTER = 4;
 	
-	// -1, "" and null mean the attribute is not set
+	// -1, "" and null mean the attribute is not set; when checking a PIN, any negative length
+	// limit, a MaxFailedAttempts of zero or less and a null encoding impose nothing
 	private int mMaxLength = -1;
 	private int mMinLength = -1;
 	private int mMaxFaildAttempts = -1;
@@ -97,6 +111,37 @@
 		
 	}
 
+	/**
+	 * Checks a candidate PIN against this policy and returns one of the PIN_ result codes. A null
+	 * PIN is PIN_MISSING. The length limits are tested before the characters, so a PIN that is
+	 * both too short and badly formed is reported as PIN_TOO_SHORT.
+	 */
+	public int checkPin(String pin) {
+		super.touch();
+		if (pin == null) {
+			return PIN_MISSING;
+		}
+		if (mMinLength >= 0 && pin.length() < mMinLength) {
+			return PIN_TOO_SHORT;
+		}
+		if (mMaxLength >= 0 && pin.length() > mMaxLength) {
+			return PIN_TOO_LONG;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			if (!isAllowedCharacter(pin.charAt(i))) {
+				return PIN_BAD_CHARACTER;
+			}
+		}
+		return PIN_OK;
+	}
+
+	/**
+	 * Returns true when checkPin reports PIN_OK for the given PIN.
+	 */
+	public boolean isPinAcceptable(String pin) {
+		return checkPin(pin) == PIN_OK;
+	}
+
 	public void setMaxLength(int maxLength) {
 		super.touch();
 		this.mMaxLength = maxLength;
@@ -125,6 +170,30 @@
 	public int getMaxFaildAttempts() {
 		super.touch();
 		return mMaxFaildAttempts;
+	}
+
+	/**
+	 * Returns true once failedAttempts has reached MaxFailedAttempts. A limit of zero or less,
+	 * including the unset -1, never locks.
+	 */
+	public boolean isLockedOut(int failedAttempts) {
+		super.touch();
+		return mMaxFaildAttempts > 0 && failedAttempts >= mMaxFaildAttempts;
+	}
+
+	/**
+	 * Returns how many more failed attempts are allowed before isLockedOut becomes true, never
+	 * less than zero, or -1 when the policy sets no positive limit. A negative count is taken as
+	 * zero.
+	 */
+	public int getRemainingAttempts(int failedAttempts) {
+		super.touch();
+		if (mMaxFaildAttempts <= 0) {
+			return -1;
+		}
+		int used = failedAttempts < 0 ? 0 : failedAttempts;
+		int remaining = mMaxFaildAttempts - used;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public void setKeyId(String keyId) {
@@ -156,4 +225,27 @@
 		super.touch();
 		return mPinEncoding;
 	}
+
+	/**
+	 * Tells whether c may appear in a PIN under the current encoding. DECIMAL allows digits,
+	 * HEXADECIMAL digits and the letters a to f in either case, ALPHANUMERIC digits and the
+	 * letters a to z in either case. Any other encoding, and no encoding, allows every character.
+	 */
+	private boolean isAllowedCharacter(char c) {
+		if (mPinEncoding == null) {
+			return true;
+		}
+		String name = mPinEncoding.getName();
+		boolean digit = c >= '0' && c <= '9';
+		if (decimalEncodingName.equals(name)) {
+			return digit;
+		}
+		if (hexadecimalEncodingName.equals(name)) {
+			return digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+		if (alphanumericEncodingName.equals(name)) {
+			return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+		return true;
+	}
 }
